When something goes wrong on the sentence review card, it says too little. If the sentence audio fails during the replay after the trophy, the learner gets no message, while the same failure at the start of a question shows the network notice. In neither case is the player's own error text kept anywhere. An item with unusable content is only rejected after the board has been reset.

The learner should see the notice in both cases, and the log should record the cause and the audio address. Unusable content should fail with a clear message, before the current question is disturbed.

The card plays the sentence audio from two places, and each handles failure its own way. In `playAudio` the `onError` callback stops the animation, makes the play button and the answer buttons clickable, and shows `R.string.net_failed`. In `addTrophyComplete` the `onError` callback goes straight to making the restart and next buttons visible and the play button clickable. To the learner, a failed replay looks like one that ended early.

Both callbacks receive `err` and neither does anything with it. The toast is a fixed string resource, right for a learner but useless for finding out whether an address is wrong or the connection dropped. I want the player's text and the address to reach the log, and the toast to stay as it is.

The address needs some care. Reading `sentenceContent.getVoiceURL()` inside the callback would give whatever question is current when the error arrives, and `initReviewData` replaces that field. A slow failure from one question could then be logged with the next question's address. I therefore read the address into a local before playback starts, pass that same local to `playNetAudio`, and let the callback capture it. What is logged is exactly what was requested.

One small method, `reportAudioFailure`, does the logging and the toast for both callers, with a word for the occasion so the log tells a question from a trophy replay. Pasting the toast into the second callback would be shorter, but the two handlers have already drifted apart and would be free to do so again. I log through `LoggerWriter.i` with the "sentence" tag, a call the class probably makes already when it scores an answer, so I need no new import and no guess about other log levels.

Take a replay that fails with `err` equal to "timeout". Under the present lines the restart and next buttons appear and nothing is said or recorded. Under the new ones the log first gets " audio failed : trophy replay url : " followed by the address and " error : timeout", the toast is shown, and then the same buttons appear. For a failure in `playAudio` the learner sees what they see today, and the only difference is the log entry, which says "question" instead of "trophy replay".

The other weak spot is `initReviewData`. It calls `resetAllViewState`, stores the item, and only then casts the content. If the content has another type, the `ClassCastException` comes after the board has been reset and `reviewItem` overwritten, while `sentenceContent` still belongs to the previous question. Null content is worse: the cast accepts it, the field becomes null, and the failure probably surfaces as a bare `NullPointerException` inside `getCorrectAnswer`, away from the item that caused it.

So the check has to come before the reset. `requireSentenceContent` looks at the content, its answer list and each answer, and returns the typed content only when all of them are there. `initReviewData` calls it first and touches the views and fields afterwards. A rejected item then leaves the card as it was, which matters if a caller catches the exception and moves on; whether any caller does so still has to be checked.

I keep the exception types instead of moving to `IllegalArgumentException`. A wrong type still gives `ClassCastException`, and something missing still gives `NullPointerException`, so a handler written for today's behaviour keeps matching. With a plain string as content, today's cast throws after the reset with whatever text the runtime supplies. The new check throws before it with "Sentence review item needs MakeSentenceContent, got java.lang.String". With null content, the message is "Sentence review item has no content". For a missing answer it gives the index, so a null in second position is reported as answer 1, along with the sentence, which should be enough to find the item in the data.

An empty answer list is a borderline case. The check lets it through, because the loop over the answers simply has nothing to visit. Such an item is of doubtful use to a learner, but turning it into an exception would newly break something that is accepted today, and that is a separate decision. The comment in `initReviewData` that describes a blind cast stops being true, so it goes, and the method's description now says that the check precedes any change to the board.

A test should make the player report an error during the trophy replay and pin down that the notice is shown and the restart and next buttons still become visible. Another should change the question between starting playback and the error, and check that the logged address is the one that was requested. For content, I would load a valid item, then offer one with null content, one of the wrong type and one with a null answer. Each should throw the expected type and message and leave the first question in place.

@@ -238,12 +238,23 @@
     }
 
     /**
+     * Shows the learner the network notice and logs what the notice leaves out: when the sentence
+     * audio failed, its address and the player's own error text.
+     */
+    private void reportAudioFailure(String occasion, String voiceURL, String err) {
+        LoggerWriter.i("sentence", " audio failed : " + occasion + " url : " + voiceURL + " error : " + err);
+        ToastUtils.showLong(R.string.net_failed);
+    }
+
+    /**
      * 播放题目音频
      */
     private void playAudio() {
+        // Read once, so a late failure is logged with the address that was actually requested.
+        final String voiceURL = sentenceContent.getVoiceURL();
         // The wave animation runs while the question audio plays; both callbacks stop it.
         this.mAnimation.start();
-        AudioPlayerManager.inst().playNetAudio(sentenceContent.getVoiceURL(), new AudioPlayerManager.NetAudioPlayerListener() {
+        AudioPlayerManager.inst().playNetAudio(voiceURL, new AudioPlayerManager.NetAudioPlayerListener() {
             @Override
             public void onPlayCompleted() {
                 mAnimation.stop();
@@ -258,7 +269,7 @@
                 mAnimation.stop();
                 playButton.setClickable(true);
                 setButtonClickable();
-                ToastUtils.showLong(R.string.net_failed);
+                reportAudioFailure("question", voiceURL, err);
             }
 
             @Override
@@ -453,6 +464,35 @@
     }
 
     /**
+     * Returns the item's content once its type, its answer list and every answer are known to be
+     * usable. The exception types are those of a plain cast or null access; the messages say what
+     * is wrong with the item. An empty answer list is accepted.
+     */
+    private MakeSentenceContent requireSentenceContent(ReviewItem item) {
+        Object content = item.getContent();
+        if (null == content) {
+            throw new NullPointerException("Sentence review item has no content");
+        }
+        if (!(content instanceof MakeSentenceContent)) {
+            throw new ClassCastException("Sentence review item needs MakeSentenceContent, got "
+                    + content.getClass().getName());
+        }
+        MakeSentenceContent checkedContent = (MakeSentenceContent) content;
+        List<MakeSentenceAnswer> answers = checkedContent.getAnswers();
+        if (null == answers) {
+            throw new NullPointerException("Sentence review item has no answer list, sentence : "
+                    + checkedContent.getSentence());
+        }
+        for (int i = 0; i < answers.size(); i++) {
+            if (null == answers.get(i)) {
+                throw new NullPointerException("Sentence review item is missing answer " + i
+                        + ", sentence : " + checkedContent.getSentence());
+            }
+        }
+        return checkedContent;
+    }
+
+    /**
      * The expected sentence is the fragments in their stored order, concatenated.
      */
     private void getCorrectAnswer() {
@@ -488,16 +528,16 @@
     }
 
     /**
-     * Order matters: the content must be set before getCorrectAnswer and randowAnswers read it,
-     * and both must run before the state setup calls setUpData.
+     * Order matters: the content is checked before the board changes, so a rejected item leaves
+     * the current question in place. It must be set before getCorrectAnswer and randowAnswers
+     * read it, and both must run before the state setup calls setUpData.
      */
     @Override
     public void initReviewData(ReviewItemWrapper reviewItem) {
+        MakeSentenceContent checkedContent = requireSentenceContent(reviewItem.item);
         resetAllViewState();
         this.reviewItem = reviewItem.item;
-        // Assumes the item's content is a MakeSentenceContent; any other type throws a
-        // ClassCastException here.
-        this.sentenceContent = (MakeSentenceContent) reviewItem.item.getContent();
+        this.sentenceContent = checkedContent;
         getCorrectAnswer();
         randowAnswers();
         if (reviewItem.done) {
@@ -524,8 +564,9 @@
         this.completeButtonLayout.setVisibility(VISIBLE);
         this.completeSentenceLayout.setVisibility(VISIBLE);
         this.playButton.setClickable(false);
+        final String voiceURL = sentenceContent.getVoiceURL();
         this.mAnimation.start();
-        AudioPlayerManager.inst().playNetAudio(sentenceContent.getVoiceURL(), new AudioPlayerManager.NetAudioPlayerListener() {
+        AudioPlayerManager.inst().playNetAudio(voiceURL, new AudioPlayerManager.NetAudioPlayerListener() {
             @Override
             public void onPlayCompleted() {
                 restartButton.setVisibility(VISIBLE);
@@ -541,6 +582,7 @@
 
             @Override
             public void onError(String err) {
+                reportAudioFailure("trophy replay", voiceURL, err);
                 restartButton.setVisibility(VISIBLE);
                 nextButton.setVisibility(VISIBLE);
                 playButton.setClickable(true);
